A plan in `NewSubscriptionDetail` keeps its price only as display text, so a screen that wants a weekly price or a saving has to pick that text apart itself. Doing so by stripping characters goes wrong for prices such as "59,99 €", where the comma is the decimal mark and the currency comes last. The plan should be able to give its price as a number, its price per week written in the same style as the price, and the percentage it saves over another plan. When the data is missing or not comparable, it should say so instead of failing. Stored fields and existing accessors must stay as they are.

The plan holds `price` as a String, and the comment above the field admits that nothing here parses it as a number. `setPrice` simply stores whatever text it receives. The two facts needed to put that price in proportion, `duration_in_months` and `no_of_weeks`, sit in the same class as boxed Longs. So the class owns all the inputs for a weekly price or a saving but offers neither.

The need is real in the adapter that shows these plans. It takes the first character of the price as the currency, drops everything except digits and points, and divides by `no_of_weeks` for a weekly figure. It strips the price of another plan in the same way before multiplying by a duration. Those rules belong to the price text, and they are only right for one way of writing a price. Elsewhere in the program `plan.price` is overwritten from a matching product's price, so the text probably follows the user's region.

Take "59,99 €" with 52 weeks. Stripping all but digits and points leaves 5999, and dividing by 52 gives about 115.37 a week, with "5" taken as the currency. In this class today, `getPrice` only hands back the text, so nothing corrects that. With the new code `priceAmount` gives 59.99 and `weeklyPriceText` gives "1,15 €". For "$1,234.50" over 52 weeks the amount is 1234.50 and the weekly text is "$23.74".

The core question is which character is the decimal mark. I look from the end of the text for a point or comma that has a digit directly before it and digits somewhere after it. If one or two digits follow, it is the decimal mark; with three or more it only groups thousands. So "1.234,56 €" reads as 1234.56, and "¥1,200" reads as 1200. Asking for a digit in front also keeps the point of a prefix such as "Rs. 49" from turning 49 into a fraction.

This rule has limits I accept. A currency written with three decimals looks exactly like a grouped number, so "1.250" is read as 1250. A price written as "$.99" has no digit before its point and reads as 99, which is the cost of handling "Rs.49" properly. Only the digits 0 to 9 count, so a price in other numerals gives null, not a guess. The alternative is `NumberFormat` with a locale, but the plan does not know which locale produced its text, and the device locale need not match it.

For writing the weekly price I do not try to extract a currency symbol. Instead I keep everything in `price` before the first digit and after the last digit, and put the new number in between. That way "US$", a trailing euro sign and any spacing survive without a table of currencies. The decimal mark found in the price is reused, and the result keeps as many decimals as the price has. A price without decimals therefore gives a weekly price without decimals: "¥1200" over 4 weeks is "¥300". Thousands grouping is not rebuilt, so a large weekly amount appears without separators.

I use `BigDecimal` and not double because these are decimal amounts of money, and it lets me state the rounding. The weekly price rounds half up, which is what a reader expects of a displayed amount. The saving is rounded down, because a percentage on a sales screen should never promise more than the plan gives.

The saving compares cost over equal time. I multiply the other plan's amount by this plan's months and this plan's amount by the other plan's months, which avoids dividing before the final step. With a twelve month plan at "$59.99" and a one month plan at "$9.99", the comparison is 119.88 against 59.99, and the saving comes to 49 percent. If this plan is no cheaper, the answer is 0 and not a negative number.

Comparing two plans is only meaningful in one currency. Since prices can be replaced for one plan at a time, one may hold a regional price while another still has its stored text. I compare what is left of each price once its number is taken out, and return null if they differ. That is strict, since "$9.99" and "9.99 $" count as different, but a missing saving is far better than a false one.

Missing data needs the same care. The comment on the durations warns that unboxing a null throws `NullPointerException`, and that stays true for callers of the getters. The new methods check for null and for zero or negative durations first, and then return null, so a screen can hide the line. A price that is unset or has no digits gives null too. The saving also returns null when the other plan is free, because there is no base to take a percentage of. The plan passed in for comparison is required, so I do not guard against it being null.

Naming matters more than usual here. The class is documented as a record of the database, and the Realtime Database mapper treats public methods starting with get or is as properties. If I called the new ones `getPriceAmount` or similar, writing a plan could add keys that were never stored. So they have plain names with no such prefix, and the class comment says why. No field is added, and the helpers are private.

I compute the values on each call and do not store them when the price is set. `setPrice` can run again after a plan is loaded, and `no_of_weeks` and `duration_in_months` arrive through their own setters in no fixed order. Computing on demand means no order of calls can leave a stale number behind, and the text is short enough that scanning it is cheap. The existing setters and getters keep their behaviour, so current callers notice nothing until they choose the new methods. Moving the adapter over is a separate step, and it has to decide there what to show for null.

Tests should pin down the parsing with a point decimal, a comma decimal, grouped thousands in both styles, "Rs. 49", text without digits and an unset price. For the weekly text I want "59,99 €" over 52 weeks to give "1,15 €", plus null for unset and zero weeks. For the saving, the 49 percent example, a dearer plan giving 0, and differing currencies giving null cover the decisions made here. One more check should call `setPrice` twice and see that the amount follows the second value.

@@ -1,16 +1,23 @@
 /*
  * A subscription plan record holding a product id, several texts, a price, two boxed Long
- * durations and two flags, each with a getter and setter. It also has a public selected flag.
+ * durations and two flags, each with a getter and setter. It also has a public selected flag, and
+ * works out the price as a number, the price per week and the saving over another plan.
  */
 package model;
 
-/** One plan of RTDB `new_subscription/plans`. `selected` is the screen's own state, not stored. */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * One plan of RTDB `new_subscription/plans`. `selected` is the screen's own state, not stored.
+ * Derived values carry no get or is prefix, so that RTDB does not take them for stored properties.
+ */
 public class NewSubscriptionDetail {
     private String product_id;
     private String title;
     private String type;
     /**
-     * price is a String; nothing here parses it as a number.
+     * price is display text, currency included; priceAmount() reads the number out of it.
      */
     private String price;
     private String button_text;
@@ -18,7 +25,8 @@
     private String trial_period_text;
     /**
      * duration_in_months and no_of_weeks are boxed Longs: they stay null when unset, and unboxing
-     * them into a long or int then throws NullPointerException.
+     * them into a long or int then throws NullPointerException. The derived values that need them
+     * are null in that case.
      */
     private Long duration_in_months;
     private Long no_of_weeks;
@@ -67,6 +75,26 @@
         this.price = price;
     }
 
+    /**
+     * The number written in price, or null when price is unset or holds no digits. A point or comma
+     * after a digit is the decimal mark if one or two digits follow it, otherwise it only groups.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        int mark = decimalMark();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            if (digitAt(i)) {
+                number.append(price.charAt(i));
+            } else if (i == mark) {
+                number.append('.');
+            }
+        }
+        return number.length() == 0 ? null : new BigDecimal(number.toString());
+    }
+
     public String getButton_text() {
         return button_text;
     }
@@ -99,6 +127,26 @@
         this.duration_in_months = duration_in_months;
     }
 
+    /**
+     * Whole percent saved by this plan over paying for other during the same time, 0 if it is no
+     * cheaper. Null when a price or duration is missing, other is free or the currencies differ.
+     */
+    public Integer savingsPercentOver(NewSubscriptionDetail other) {
+        BigDecimal amount = priceAmount();
+        BigDecimal otherAmount = other.priceAmount();
+        if (amount == null || otherAmount == null || otherAmount.signum() == 0
+                || duration_in_months == null || duration_in_months <= 0
+                || other.duration_in_months == null || other.duration_in_months <= 0
+                || !priceWith("").equals(other.priceWith(""))) {
+            return null;
+        }
+        BigDecimal full = otherAmount.multiply(BigDecimal.valueOf(duration_in_months));
+        BigDecimal own = amount.multiply(BigDecimal.valueOf(other.duration_in_months));
+        int percent = full.subtract(own).multiply(BigDecimal.valueOf(100))
+                .divide(full, 0, RoundingMode.DOWN).intValue();
+        return Math.max(percent, 0);
+    }
+
     public Long getNo_of_weeks() {
         return no_of_weeks;
     }
@@ -107,6 +155,18 @@
         this.no_of_weeks = no_of_weeks;
     }
 
+    /** Price per week, written the way price is, or null when price or no_of_weeks is unusable. */
+    public String weeklyPriceText() {
+        BigDecimal amount = priceAmount();
+        if (amount == null || no_of_weeks == null || no_of_weeks <= 0) {
+            return null;
+        }
+        String weekly = amount.divide(BigDecimal.valueOf(no_of_weeks), amount.scale(),
+                RoundingMode.HALF_UP).toPlainString();
+        int mark = decimalMark();
+        return priceWith(mark < 0 ? weekly : weekly.replace('.', price.charAt(mark)));
+    }
+
     public boolean isIs_best_plan() {
         return is_best_plan;
     }
@@ -126,4 +186,35 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /** Index of the decimal mark in price, or -1 when it has none. price must be set. */
+    private int decimalMark() {
+        int digitsAfter = 0;
+        for (int i = price.length() - 1; i > 0; i--) {
+            char c = price.charAt(i);
+            if (digitAt(i)) {
+                digitsAfter++;
+            } else if ((c == '.' || c == ',') && digitsAfter > 0 && digitAt(i - 1)) {
+                return digitsAfter <= 2 ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /** price with its number replaced by the given text. price must hold a digit. */
+    private String priceWith(String number) {
+        int first = 0;
+        while (!digitAt(first)) {
+            first++;
+        }
+        int last = price.length() - 1;
+        while (!digitAt(last)) {
+            last--;
+        }
+        return price.substring(0, first) + number + price.substring(last + 1);
+    }
+
+    private boolean digitAt(int index) {
+        return price.charAt(index) >= '0' && price.charAt(index) <= '9';
+    }
 }
